Sharing a household's location is unreliable. After the user confirms, every fix that arrives before the server replies sends another upload for the same household. If no usable fix ever comes, the location client keeps running until the screen closes, and the user gets no feedback. The map button also switches to the new coordinates before the server has accepted them, and a rejected upload says nothing. Sharing should behave as one session. Confirming uploads exactly one fix and gives up after a reasonable wait. A second tap while a share is running does not start another. The user is told whether the share succeeded, failed or timed out, and the map only moves to coordinates the server has accepted.

Today the share button opens a confirmation dialog whose positive button calls startLocalLocation. That method only calls mLocationClient.start(), with the 1000 ms scan span set in initUI. From then on, every usable fix reaches MyLocationListener. The listener overwrites localLat and localLng and calls FpApi.setpoorgrid with a new SetpoorgridCallback. Apart from onDestroy, the client is stopped only inside that callback, when the first reply or error comes back. The comment on SetpoorgridCallback already admits the consequence: fixes that arrive before the reply each send another upload.

Take a reply that needs about 2.5 seconds. Fixes arrive at roughly 0, 1000 and 2000 ms after start. Under the present code the listener fires three times and sends three setpoorgrid requests for the same id, each with slightly different coordinates. Whichever request the server handles last wins. That may not be the first reply to arrive, even though that first reply is the one that stopped the client. The user also sees "设置成功!" up to three times, once per successful reply.

The opposite case is worse. When the listener only ever gets null or Double.MIN_VALUE fixes, it returns early. No upload is sent, so no callback ever stops the client. The only stop left is in onDestroy. GPS keeps polling every second while the user stays on the screen, and nothing says that locating failed.

The map button has a subtler problem. Its comment says the coordinates come from the extras or from the latest fix. The listener writes localLat and localLng before the upload, so the map shows the new position even when the server later answers with a non-success code or the request errors out. In the code-error case the callback stops the client and shows nothing. Say the screen was opened with lat "30.1" from the extras, the fix is 30.2, and the server rejects it. The map then jumps to 30.2, which the server never stored.

I want to model sharing as an explicit session with two flags. isSharing is true from confirmation until the session ends. uploadSent marks that this session's single upload has gone out. The listener still drops null and failed fixes as before. It also ignores any fix that arrives outside a session or after the upload was sent. The first usable fix sets uploadSent, stops the client right away, and sends the one upload. A single helper, finishShare, ends every session: it cancels the timeout, stops the client and clears both flags. The reply, the error and the timeout all go through it, so no exit path can be forgotten.

One alternative would be setScanSpan(0), the single-shot mode the comment in initUI describes. With that, a failed first fix would end locating with nothing uploaded and no feedback. Keeping the 1000 ms span lets the client retry until a usable fix arrives, and the explicit stop in the listener gives the one-upload guarantee. The other option, leaving the stop in the callback and only debouncing uploads, would keep GPS running for the whole round trip for no benefit.

For the timeout I use a Handler on the main looper and a Runnable posted for 15000 ms when the session starts. At the 1000 ms span that gives the client roughly fifteen attempts. The Runnable acts only while isSharing is true and uploadSent is false. Once the upload is out, its reply ends the session, and a slow network must not be reported as a location timeout. The listener also removes the pending Runnable when it sends the upload. With both measures in place, a late timeout can neither fire nor do harm. The Handler and Looper imports come from the Android SDK the file already builds on.

The accepted position moves through two new fields, pendingLat and pendingLng. The listener fills them, and SetpoorgridCallback copies them into localLat and localLng only for Const.SUCCESS or Const.SUCCESS_NODATA. In the rejection example the map keeps "30.1" from the extras and the user sees "设置失败，请重试!". A success still shows "设置成功!" exactly as before, just once per share. onError now ends the session through finishShare and shows the same failure text. The base callback may already report network errors itself, so the user could see two toasts on that path. A duplicate is better than silence.

Double starts need two guards. shareLocate checks isSharing before opening the dialog and tells the user to wait with "正在定位，请稍候...". Two dialogs could still be opened before either is confirmed, so startLocalLocation checks isSharing again and returns early rather than starting a second session. When a session does start, it resets both pending fields and shows "正在定位..." so the user knows something is happening during the wait. showMessage is the helper the file already uses for the success text, and it probably comes from BaseActivity.

onDestroy already stops the client. It now also removes the timeout Runnable, so a pending timeout cannot run finishShare and showMessage on a destroyed activity. An upload reply arriving after destruction can still call showMessage, but that risk exists today and is outside this task.

Threading should be checked. The Baidu client probably delivers onReceiveLocation on the main thread, which is why plain boolean fields and a main-looper Handler are enough. If delivery turned out to happen on a worker thread, the check-and-set of uploadSent would need synchronising. Every other part of this flow already touches views and mLocationClient from that callback, so the assumption matches how the code is used today. Calling stop on an already-stopped client, once in the listener and again in finishShare, should be harmless. The present code already calls stop in both callbacks regardless of state.

Several comments become false and need updating. The class header has to describe the session. The rightClick comment now says the coordinates come from the last fix the server accepted. The localLat/localLng field comment changes from "each location fix" to each accepted fix. The SetpoorgridCallback doc must drop the line about extra uploads. The comment in onResponse about silently stopping on other codes goes too. Nothing the callers pass changes: the "title", "id", "lat" and "lng" extras read in initUI stay the same, and the two screens that launch this activity keep working unchanged.

A test should pin down several behaviours. Feeding three usable fixes during one session produces exactly one setpoorgrid call and one stop before any reply. Feeding only Double.MIN_VALUE fixes for 15 seconds ends the session with the timeout message and a stopped client. A non-success code leaves localLat and localLng at their extras values and shows the failure text. A success code moves them to the uploaded fix. Tapping share while a session runs opens no dialog. Once any reply or the timeout has ended the session, a new share can start again.

@@ -2,16 +2,19 @@
  * Shows one household's detail page. The id in the launching Intent drives a server lookup whose
  * JSON fills the header text and builds one clickable row per member, and five section buttons
  * open other screens keyed by the same id. The map button opens a map only when a
- * latitude/longitude pair is known. The share button, after confirmation, starts the location
- * client, whose listener stores each fix and uploads it for this id, and the upload callback then
- * stops the client. onCreate must call initUI before initData, because initUI reads id and creates
- * mLocationClient.
+ * latitude/longitude pair is known. The share button, after confirmation, starts one sharing
+ * session: the first usable fix stops the location client and is uploaded once for this id, a
+ * session with no usable fix within the timeout is abandoned, and the map only switches to the
+ * shared position after the server accepts it. onCreate must call initUI before initData, because
+ * initUI reads id and creates mLocationClient.
  */
 package com.fennolin.helpool.nnn;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
@@ -86,8 +89,8 @@
 
     @OnClick(R.id.right_img)
     void rightClick(){
-        // Both coordinates must be non-blank. They come from the Intent extras or from the latest
-        // fix, so after a successful share the map works even when none was passed in.
+        // Both coordinates must be non-blank. They come from the Intent extras or from the last fix
+        // the server accepted, so after a successful share the map works even when none was passed in.
         if(!StringUtil.isBlank(localLat) && !StringUtil.isBlank(localLng)){
             showLocation();
         }else{
@@ -115,6 +118,11 @@
 
     @OnClick(R.id.shareLocate)
     void shareLocate(){
+        // A session already running is not restarted; the user is told to wait instead.
+        if(isSharing){
+            showMessage("正在定位，请稍候...");
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -134,9 +142,32 @@
     }
 
     private  void startLocalLocation(){
-        // Starts periodic fixes at the 1000 ms span set in initUI. Each fix reaches
-        // MyLocationListener and sends an upload, until SetpoorgridCallback stops the client.
+        // Two dialogs confirmed in a row must not start two sessions.
+        if(isSharing){
+            return;
+        }
+        isSharing = true;
+        uploadSent = false;
+        pendingLat = null;
+        pendingLng = null;
+        // Fixes arrive at the 1000 ms span set in initUI until the first usable one reaches
+        // MyLocationListener, which stops the client and sends the single upload.
         mLocationClient.start();
+        shareHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+        showMessage("正在定位...");
+    }
+
+    /**
+     * Ends the current sharing session: cancels the timeout, stops the client and allows a new
+     * share to be started.
+     */
+    private void finishShare(){
+        shareHandler.removeCallbacks(shareTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        isSharing = false;
+        uploadSent = false;
     }
 
     /**
@@ -144,10 +175,39 @@
      */
     public LocationClient mLocationClient = null;
     /**
-     * Starts as the "lat"/"lng" extras (possibly null) and is overwritten by each location fix.
+     * Starts as the "lat"/"lng" extras (possibly null) and is overwritten by each fix the server
+     * accepts.
      */
     private String localLat;
     private String localLng;
+    /**
+     * Coordinates of the fix being uploaded; copied into localLat/localLng only after the server
+     * accepts them.
+     */
+    private String pendingLat;
+    private String pendingLng;
+    /**
+     * True from confirmation until the upload reply, an upload error or the timeout.
+     */
+    private boolean isSharing = false;
+    /**
+     * True once the session's single upload has been sent, so later fixes are ignored.
+     */
+    private boolean uploadSent = false;
+
+    private static final long SHARE_TIMEOUT_MS = 15000;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a session still waiting for its first usable fix times out; once the upload is
+            // sent, its reply ends the session.
+            if(isSharing && !uploadSent){
+                finishShare();
+                showMessage("定位超时，请重试!");
+            }
+        }
+    };
 
 
     private static final int REQUEST_CODE_PERMISSION_SINGLE = 100;
@@ -165,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire on a destroyed screen.
+        shareHandler.removeCallbacks(shareTimeout);
         if (mLocationClient != null) {
             // Stopping here ends location callbacks, so no further uploads start after the screen
             // is destroyed.
@@ -362,27 +424,30 @@
     }
 
     /**
-     * Both paths stop the client, so location updates end after the first upload reply. Fixes that
-     * arrive before that reply each send another upload.
+     * Every reply ends the sharing session. Only the success codes move the map button to the
+     * uploaded position; other codes and errors keep the previous one and tell the user.
      */
     public class SetpoorgridCallback extends BaseStringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            mLocationClient.stop();
+            finishShare();
+            showMessage("设置失败，请重试!");
         }
 
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
-            mLocationClient.stop();
+            finishShare();
             Map map = (Map) JSON.parse(response);
             String code = StringUtil.getMapKeyVal(map, "code");
             if (Const.SUCCESS.equals(code) || Const.SUCCESS_NODATA.equals(code)) {
-                // The confirmation message is shown only for the success codes; other codes just
-                // stop the client silently.
+                localLat = pendingLat;
+                localLng = pendingLng;
                 showMessage("设置成功!");
+            }else{
+                showMessage("设置失败，请重试!");
             }
         }
     }
@@ -393,15 +458,23 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null or failed fix is dropped: nothing is uploaded and the client keeps running.
+            // A null or failed fix is dropped and the client keeps running until a usable fix or
+            // the timeout.
             if (location == null || location.getLatitude() == Double.MIN_VALUE)
                 return;
-            // Storing the fix here lets the map button use this location afterwards.
-            localLat = String.valueOf(location.getLatitude());
-            localLng = String.valueOf(location.getLongitude());
-
-            // Uploads the fix for this household id; SetpoorgridCallback handles the reply.
-            FpApi.setpoorgrid(id, localLat, localLng,
+            // Fixes outside a session, or after its upload was sent, are ignored.
+            if (!isSharing || uploadSent)
+                return;
+            uploadSent = true;
+            shareHandler.removeCallbacks(shareTimeout);
+            mLocationClient.stop();
+            // The fix is held as pending; SetpoorgridCallback makes it the map position only
+            // when the server accepts it.
+            pendingLat = String.valueOf(location.getLatitude());
+            pendingLng = String.valueOf(location.getLongitude());
+
+            // Uploads the fix once for this household id; SetpoorgridCallback handles the reply.
+            FpApi.setpoorgrid(id, pendingLat, pendingLng,
                     new SetpoorgridCallback());
         }
 
